A web option field stores a JSON array of option objects. When one entry in that array is malformed, reading it goes wrong. The entry might be a JSON null (toJsonArray writes one for an item with no payload), or it might lack an "id" or a "title".

Today one bad entry silently hides every option after it. The text rendering can also end on a dangling ", " or a stray "2. ". The id list can contain null tokens for ids that do not parse.

Reading should skip just the bad entries and keep the rest. Numbering and separators should reflect only the titles actually shown, and unparsable ids should be left out.

Both readers in this class, extractIds and formatTitles, walk the stored JSON array inside a single try block. The catch sits outside the loop. Whatever fails first, the whole walk stops there, and the caller gets only what was gathered before that entry. The failure could be a non-object entry, a missing member, or a member that cannot be read as a string. For a list of options that is a poor trade. One broken element at position two makes the third, fourth and fifth options disappear from both the ids and the rendered text, with nothing to show why.

The problem also comes from inside the class. toJsonArray deliberately writes a JSON null for any ClusterItem whose payload is null, so a perfectly ordinary write can produce an array with a null slot. When the readers reach that slot, getObject or the following get call fails, and every option after it is lost. The writer and the readers of this field disagree about what a valid stored value looks like.

formatTitles has a second defect that follows from its ordering. Inside the loop it appends the separator, and in numbered mode it appends "i + 1" and ". ". Only after that does it read the title. Take the value [{"id":"a1","title":"A"},{"id":"b2"},{"id":"c3","title":"C"}]. formatTitles(fv, true) today builds "1. A", then appends a newline and "2. ", then fails reading the missing title, and returns "1. A\n2. ". With newline false it returns "A, ". Both strings end in leftovers, and option C is gone. The numbering is also decided from array.size(), so even a correctly skipped entry would leave a gap or a wrong "count > 1" decision.

extractIds has a quieter issue. It appends whatever Token.parseTokenOrNull returns, so an id string that does not parse lands in the result as a null element. A location cell probably uses these ids as a search set. A null in that array carries no information and is likely to trip up code that assumes every element is a real token.

What I want is per-entry tolerance. Each entry is read on its own. An entry that cannot give a usable value is skipped, and the loop carries on. I will pull the two shared steps into small private helpers. parseOptions turns the stored text into a JsonArray, or null when it is not one. readMember reads one string member from the entry at an index, or gives null when the entry is not an object or the member is missing or unreadable. Both readers then share the same notion of "this entry is unusable", and the try/catch in readMember covers exactly one entry instead of the whole loop.

For formatTitles I will separate collecting from rendering. First I gather the readable titles into a list. Then I render that list with the existing rules: ", " or a newline between items, and "n. " prefixes only when newline is set and there is more than one item. Because the count now comes from the titles actually collected, numbering is consecutive and the single-item case still renders as the plain title. The example above becomes "1. A\n2. C" with newline set and "A, C" without. If only one title is readable, say [{"id":"a1"},{"id":"b2","title":"B"}], the output is "B" in both modes rather than "1. ..." fragments.

I considered a smaller fix that keeps the outer try but moves the separator append after the title read. That would remove the dangling separator. It would still drop everything after the first bad entry, and it would still number from array.size(). It fixes the symptom I can see in the text and leaves the real loss of data in place, so I prefer the collect-then-render shape.

Behaviour at the edges has to stay as it is. formatTitles today casts fv to StringValue before its try block, so a field value of another type throws ClassCastException to the caller. I keep that cast outside any catch so the exception still escapes. extractIds today does its cast inside the try, so a non-StringValue or a null fv yields an empty array. An instanceof check that returns the empty array gives exactly that, including for null. Text that is not JSON, or not an array, still yields an empty token array and an empty string. That now happens through parseOptions returning null rather than through the outer catch. A null stored value goes the same way, since constructing the JsonArray from it fails inside parseOptions.

readMember still uses getAsString on whatever get returns, just as the current code does. Any member that reads as a string today, numbers included, is still accepted, and I am not tightening what counts as a valid id or title. The ordering of results is also unchanged: ids and titles come out in array order, minus the skipped entries.

Several comments become false with this change and need updating. The doc on extractIds says the first failure ends the loop and that parseTokenOrNull's result is appended as is. The doc on formatTitles says a parse error returns the titles collected so far. The doc on toJsonArray should also note that the JSON nulls it writes are skipped by the readers, since that is now the contract between them. I also need the java.util.ArrayList and java.util.List imports for the title list.

Callers see two differences, both intended. A location cell that searches by extractIds gets every parsable id even when an earlier entry is broken, and it never receives null elements. Its title line from formatTitles(fieldValue, true) lists every readable title with clean numbering. Well-formed values produce exactly the same output as before, so SelectorForm's use of toJsonArray and the FieldList constructors are untouched.

A test should pin down several things. For a well-formed two-element array, the output must stay "1. A\n2. B" with newline set and "A, B" without, and a single element must render as "A". An array with a missing title in the middle, or a JSON null in the middle as toJsonArray would write it, must still render the later titles with consecutive numbers. extractIds on such an array must return only the tokens of the good entries, with no nulls for unparsable ids. Non-JSON text must give an empty array and an empty string. formatTitles given a non-StringValue must still throw ClassCastException.

@@ -10,7 +10,9 @@
 import app.serialization.JsonObject;
 import app.token.Token;
 import app.util.ArrayUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WebOptionField extends WebTextField {
    public WebOptionField(KeyedValue context, String[] values) {
@@ -22,30 +24,41 @@
    }
 
    /**
-    * Reads each option's "id" and appends whatever parseTokenOrNull returns. The first failure,
-    * such as bad JSON or a missing "id", ends the loop, and the ids gathered so far are returned.
+    * Reads each option's "id" and appends the token parsed from it. Entries that are not objects,
+    * that lack a readable "id", or whose id does not parse are skipped, so one bad entry does not
+    * hide the options after it. A value that is not a JSON array gives an empty result.
     */
    public static Token[] extractIds(FieldValue fv) {
       Token[] trackers = new Token[0];
+      if(!(fv instanceof StringValue)) {
+         return trackers;
+      }
 
-      try {
-         JsonArray optionsArray = new JsonArray(((StringValue)fv).value);
+      JsonArray optionsArray = parseOptions(((StringValue)fv).value);
+      if(optionsArray == null) {
+         return trackers;
+      }
 
-         for(int i = 0; i < optionsArray.size(); ++i) {
-            JsonObject option = optionsArray.getObject(i);
-            Token tracker = Token.parseTokenOrNull(option.get("id").getAsString());
+      for(int i = 0; i < optionsArray.size(); ++i) {
+         String id = readMember(optionsArray, i, "id");
+         if(id == null) {
+            continue;
+         }
+
+         Token tracker = Token.parseTokenOrNull(id);
+         if(tracker != null) {
             trackers = ArrayUtils.appendElement(trackers, tracker);
          }
-      } catch (Exception e) {
-	// return the ids parsed so far
       }
-	return trackers;
+
+      return trackers;
    }
 
 
    /**
     * Returns null for a null or empty argument. Null items are skipped, and an item whose payload
-    * is null is added as JSON null, so the output array can be shorter than the input.
+    * is null is added as JSON null, so the output array can be shorter than the input. Such JSON
+    * null entries are skipped again by extractIds and formatTitles when the value is read back.
     */
    public static String toJsonArray(ClusterItem... trackers) {
       if(trackers != null && trackers.length > 0) {
@@ -80,34 +93,64 @@
 
    /**
     * Titles are joined with ", ", or with newlines when newline is set. Numbers are added only in
-    * newline mode with more than one item, so titles A and B give "1. A\n2. B", while a single
-    * item gives "A". A parse error returns the titles collected so far.
+    * newline mode with more than one shown item, so titles A and B give "1. A\n2. B", while a
+    * single item gives "A". Entries without a readable "title" are skipped and do not count
+    * towards the numbering. A value that is not a JSON array gives an empty string.
     */
    public static String formatTitles(FieldValue fv, boolean newline) {
       String value = ((StringValue)fv).value;
+      List<String> titles = new ArrayList<String>();
+      JsonArray array = parseOptions(value);
+      if(array != null) {
+         for(int i = 0; i < array.size(); ++i) {
+            String title = readMember(array, i, "title");
+            if(title != null) {
+               titles.add(title);
+            }
+         }
+      }
+
       StringBuilder buf = new StringBuilder();
+      int count = titles.size();
 
+      for(int i = 0; i < count; ++i) {
+         if(i != 0) {
+            buf.append(newline?Character.valueOf('\n'):", ");
+         }
+
+         if(newline && count > 1) {
+            buf.append(i + 1);
+            buf.append(". ");
+         }
+
+         buf.append(titles.get(i));
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Parses the stored option list, or returns null when the text is not a JSON array.
+    */
+   private static JsonArray parseOptions(String json) {
       try {
-         JsonArray array = new JsonArray(value);
-         int count = array.size();
+         return new JsonArray(json);
+      } catch (Exception e) {
+         return null;
+      }
+   }
 
-         for(int i = 0; i < count; ++i) {
-            JsonObject item = array.getObject(i);
-            if(i != 0) {
-               buf.append(newline?Character.valueOf('\n'):", ");
-            }
-
-            if(newline && count > 1) {
-               buf.append(i + 1);
-               buf.append(". ");
-            }
-
-            String title = item.get("title").getAsString();
-            buf.append(title);
-         }
+   /**
+    * Reads one string member of the option at the given index. Returns null when the entry is not
+    * an object, such as the JSON null written by toJsonArray for an item without payload, or when
+    * the member is missing or cannot be read as a string.
+    */
+   private static String readMember(JsonArray array, int index, String name) {
+      try {
+         JsonObject option = array.getObject(index);
+         return option.get(name).getAsString();
       } catch (Exception e) {
-	// return the titles collected so far
+         return null;
       }
-	return buf.toString();
    }
 }
